When a row in the event list is selected or deselected, its foreground jumps between black and red in a single frame. The jump is abrupt, and it is easy to lose track of which row has just changed. Toggling a row that is on screen should fade briefly between the two colors. Toggling it again during the fade should carry on smoothly from the color showing at that moment. Rows that are being bound, or that are not on screen, should still get their final color at once, and a reused row must never show a leftover fade from its previous event.

Today `select()` flips `isSelected` and calls `switchBackground()`, which passes one of two colors to `foreground.setBackgroundColor`. `bind` calls the same `switchBackground()` after it has set the cancelled marker. The user toggling a row and the list filling a row therefore share one path, and that path can only paint the final color immediately.

That suits binding, where the row receives new content and there is no earlier color worth preserving. It does not suit a toggle, where the same row with the same texts changes state while the user is looking at it. `EventPagingDataAdapter` keeps the last clicked holder and calls `select()` on it, so a toggle can happen on a row other than the one being touched. A short transition helps the eye there, because the row that changes is not necessarily under the finger.

I want to keep the two cases apart inside the holder. `switchBackground()` stays the immediate route and `bind` keeps calling it. `select()` gets a second route, `fadeBackground()`, which animates towards the same target. The choice between red and black moves into a small `selectionColor()` function, so that both routes agree on the end state. `select()` keeps its signature, so the adapter's call compiles as it is.

The alternative would be to animate inside `switchBackground()` itself and let `bind` fade as well. That would be wrong during scrolling: a holder that last showed a selected event would fade from red to black under a different event, suggesting a deselection that never happened. A boolean parameter on `switchBackground()` would avoid this, but two named functions say more clearly which behavior each caller gets.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` is shorter, but it needs API 21, and I would have to check the minimum SDK before relying on it. The `ofObject` form has no such condition. Plain integer interpolation is not an option, because the packed color channels would bleed into each other and give wrong colors on the way.

A fade needs a starting color. Deriving it from the old value of `isSelected` would work only when the previous fade has finished. Instead, the holder remembers the last color it painted in `paintedColor`, and every paint goes through `paintBackground()`, which updates the field and the view together. Reading the color back from the view's background drawable would also be possible, but it depends on the drawable's type, whereas the field always matches what this class painted.

Take a visible row bound with `isSelected` false, so its foreground is `colorBlack`. Under the present code, `select()` sets the flag to true and the foreground is `colorBandbondRed` straight away. Under the new code the flag is also true immediately, but the foreground starts at `colorBlack` and reaches `colorBandbondRed` after `SELECTION_FADE_MS`, which is 150 milliseconds. Anything that reads `isSelected` right after the call gets the same answer as before; only the painted color lags.

Now take the same row toggled again 75 milliseconds into that fade. `stopFade()` cancels the running animator, which leaves `paintedColor` at the mixed color of the last frame. The new fade runs from that mixture back to `colorBlack`, with no jump to full red first. If the second toggle comes before the color has moved at all, `paintedColor` already equals the target, and `fadeBackground()` returns without starting an animator.

Reuse is the case most likely to go wrong. If a holder is rebound while its fade is running, an animator left alive would keep painting the old event's color over the new one. `switchBackground()` therefore calls `stopFade()` before it paints, and since `bind` ends up there, every bind cancels whatever was in flight. Binding and animator updates both happen on the main thread, so no frame can slip in between the start of `bind` and that cancellation.

Holders that are not on screen need a decision too. The adapter may hold on to a holder whose row has scrolled away, and a fade there would do work nobody sees. `select()` checks `foreground.isShown`, which is false when the view or an ancestor is hidden or when the view is detached, and takes the immediate route in that case. A detached row toggled to selected is thus red at once, as it is now. A row that scrolls away in the middle of a fade is left to finish, since the animator is short and ends on the right color.

`paintedColor` needs a value before the first bind, and I start it at `colorBlack`, the unselected color, to match `isSelected = false`. The first `bind` overwrites it in any case. The system animation scale needs no handling of its own: when a user turns animations off, `ValueAnimator` applies that setting and the row goes practically straight to its final color. The header comment should mention the fade, and the comment on `select()` should still say that the model's flag is left alone, because that remains true.

A test should pin four things. After `select()` on a shown row, `isSelected` is flipped at once and the background ends on the matching color when the animator has run. After two quick calls, the background ends on the original color. After `select()` followed directly by `bind` with an unselected event, the background is `colorBlack` and stays so once the clock advances past 150 milliseconds. After `select()` on a detached row, the final color is there without advancing the clock. A Robolectric test with a controlled main looper can probably cover all four.

@@ -2,10 +2,13 @@
  * Binds an event to one list row, choosing the texts and overlay icon by the event type and hiding
  * any text label that comes out blank. The row's selected state starts from the model and is
  * toggled by select(). switchBackground paints the foreground red when the row is selected and
- * black otherwise. Clicks on the row pass the bound event to the caller's callback.
+ * black otherwise. Binding paints that color at once, while select() fades to it if the row is on
+ * screen. Clicks on the row pass the bound event to the caller's callback.
  */
 package se.dorvivia.bandbond.ui.main.events
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,6 +24,9 @@
 import se.dorvivia.bandbond.utils.DateHelper
 import se.dorvivia.bandbond.utils.getThumbnailPath
 
+// How long the foreground takes to fade between its selected and unselected color.
+private const val SELECTION_FADE_MS = 150L
+
 class ShallowEventViewHolder(
   private val binding: ListItemEventBinding,
   private val glide: GlideRequests
@@ -29,6 +35,11 @@
   val foreground: View = binding.foreground
   var event : Event? = null
   var isSelected = false
+
+  // The color last painted on the foreground. During a fade this is the color of the latest frame,
+  // so an interrupted fade can continue from it.
+  private var paintedColor = ContextCompat.getColor(binding.root.context, R.color.colorBlack)
+  private var fadeAnimator: ValueAnimator? = null
 
   fun bind(event : Event, hasDivider : Boolean, onItemClicked: (event: Event) -> Unit) {
     // Resets the foreground's horizontal offset, since a reused holder may keep an earlier
@@ -93,20 +104,54 @@
 
     binding.labelCancel.visibility = if(event.cancelled) View.VISIBLE else View.GONE
 
+    // No fade here: the row shows a new event, so the color of the previous one is irrelevant. This
+    // also stops a fade that a reused holder may still be running.
     switchBackground()
 
     binding.eventDivider.visibility = if(hasDivider) View.VISIBLE else View.GONE
   }
 
   /**
-   * Flips only this holder's flag and leaves the model's isSelected unchanged.
+   * Flips only this holder's flag and leaves the model's isSelected unchanged. The flag changes at
+   * once. The foreground fades to its new color if it is on screen, and is repainted directly
+   * otherwise.
    */
   fun select() {
     isSelected = !isSelected
-    switchBackground()
+    if(foreground.isShown) fadeBackground() else switchBackground()
+  }
+
+  private fun selectionColor(): Int {
+    val color = if(isSelected) R.color.colorBandbondRed else R.color.colorBlack
+    return ContextCompat.getColor(binding.root.context, color)
   }
 
   private fun switchBackground() {
-    foreground.setBackgroundColor(if(isSelected) ContextCompat.getColor(binding.root.context, R.color.colorBandbondRed) else ContextCompat.getColor(binding.root.context, R.color.colorBlack))
+    stopFade()
+    paintBackground(selectionColor())
+  }
+
+  private fun fadeBackground() {
+    stopFade()
+    val targetColor = selectionColor()
+    // Toggled back before the color had moved, so there is nothing to fade.
+    if(paintedColor == targetColor) return
+
+    fadeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), paintedColor, targetColor).apply {
+      duration = SELECTION_FADE_MS
+      addUpdateListener { paintBackground(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  // Cancelling leaves the foreground at the color of the latest frame.
+  private fun stopFade() {
+    fadeAnimator?.cancel()
+    fadeAnimator = null
+  }
+
+  private fun paintBackground(color: Int) {
+    paintedColor = color
+    foreground.setBackgroundColor(color)
   }
 }
